Label validation on a volume only notices a line break when it matches the line separator of the machine running the check. A label holding a lone line feed passes on Windows, and one holding a lone carriage return passes on Linux, so the same model gets different results on different workstations. Volume labels should be checked for carriage returns and line feeds in any form, on every platform, and none of these characters should count towards the label length. The existing messages, severity and 36-character limit should stay as they are.

The label validation in checkMarkers has two parts, and both depend on System.getProperty("line.separator"). The first part asks whether the label contains that exact string. The second removes that exact string and then tests whether the remaining length is zero or more than 36. The property describes the machine that runs the check, while the label may well have been typed, imported or shared from a different one. The outcome therefore depends on where validation happens and not only on what the label holds.

Take the label "Sales\nmanual". With a line feed as separator, contains finds it and severity rises to at least 2. With the Windows pair of carriage return and line feed as separator, contains is false, nothing is removed, the length is 12, and neither check fires. With the new lines, the line feed is found on both platforms, the presence message applies on both, and the length measured is 11 on both.

The length check has the same weakness in the other direction. Take 36 letters followed by a carriage return and a line feed, checked where the separator is a line feed. Today the presence check fires, but only the line feed is removed, so 37 characters remain and the length check fires as well, although the visible text fits the limit. Once both characters are removed, the length is exactly 36 and only the presence check fires. That is one complaint fewer for such a label, and the one that goes is misleading.

I want a single definition of what counts as a line break, used by both checks, because the second one only makes sense if it removes exactly what the first one looks for. A precompiled Pattern matching either character does this: find answers the presence question and replaceAll gives the text to measure. Matching single characters is enough, since a Windows pair is simply two matches and both disappear. It also avoids passing a system property to String.replaceAll as if it were a regular expression, which happens to work for ordinary separators but isn't really what that argument is for.

I considered keeping the property and adding further contains calls beside it for the other forms. That would leave the platform in the decision and need a matching chain of removals for the length, with two lists to keep in step. I also considered normalising the label before checking it, but validation should report on the stored label and not alter it, so the cleaned text stays in the local realLabel. I stop at carriage return and line feed: the usual platform separators are made of these two, and Unicode separators would be a wider rule than the one needed here.

A label made only of breaks deserves care. A lone line feed checked on Windows currently has length 1 and passes silently. Under the new lines it is found by the first check and has length zero in the second, so it gets both complaints. That matches how the code already treats a label consisting only of the local separator, and the comment beside the length check still describes it once it speaks of line breaks. An empty label has nothing to find and still fails on length alone.

The comments need to follow the behaviour. The class header says the first check looks for the platform line separator, which would no longer be true, and the short remark above the presence check should state that the result does not depend on the platform. The message constants, the severity of 2 and the comparison with 36 need no change.

Tests should pin down a lone carriage return, a lone line feed and the pair, each inside an otherwise valid label, expecting only the presence complaint. They should also cover 36 and 37 letters followed by the pair, and a label holding nothing but a break. Running these under more than one line.separator value would confirm that the property no longer matters to these two checks. Some volumes that pass today will start to be flagged, which is the purpose of the change.

@@ -2,9 +2,9 @@
  * Models a volume entity that holds two containment lists, D lines as feature ID 16 and GC lines
  * as feature ID 17, on top of the radical-entity base. The reflective methods route those two IDs
  * to the lists and delegate every other ID. checkMarkers extends the inherited validation with two
- * checks on the label, both of severity 2. The first flags a label that contains the platform line
- * separator. The second flags a label whose length, after removing separators, is zero or more
- * than 36.
+ * checks on the label, both of severity 2. The first flags a label that contains a carriage return
+ * or a line feed, whatever the line separator of the running platform is. The second flags a label
+ * whose length, after removing these characters, is zero or more than 36.
  */
 package com.ibm.pdp.mdl.pacbase.impl;
 
@@ -19,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -42,6 +43,14 @@
     public static final String copyright = "Licensed Materials - Property of Example Corp.\n5725-H03\n(C) Copyright Example Corp. 2014, 2015.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     /**
+     * Matches one line break character of a label, either a carriage return or a line feed.
+     * A label may come from another platform than the one that checks it, so the pattern does not
+     * depend on the "line.separator" property. A carriage return followed by a line feed gives
+     * two matches.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n]");
+
+    /**
      * The cached value of the '{@link #getDLines() <em>DLines</em>}' containment reference list.
      * @see #getDLines()
      */
@@ -168,8 +177,8 @@
         // lowered.
         int severity = super.checkMarkers(isRecursive, markResource, paths, markers);
         EStructuralFeature featureLabel = KernelPackage.eINSTANCE.getRadicalEntity_Label();
-        // checks <cr> only
-        if (getLabel().contains(System.getProperty("line.separator"))) {
+        // checks line breaks only: <cr>, <lf> or both, with the same result on every platform
+        if (LINE_BREAK.matcher(getLabel()).find()) {
             severity = Math.max(severity, 2);
             String message = PacbaseLabel.getString(PacbaseLabel._CR_PRESENCE_LABEL);
             if (markResource) {
@@ -179,10 +188,10 @@
                 markers.add(new Marker(2, featureLabel, message));
             }
         }
-        // checks label length
-        String realLabel = getLabel().replaceAll(System.getProperty("line.separator"), "");
-        // This check runs even when the separator check fired. A label made only of separators
-        // therefore gets two markers: once for the separator and once for its zero length after
+        // checks label length, line break characters not counted
+        String realLabel = LINE_BREAK.matcher(getLabel()).replaceAll("");
+        // This check runs even when the line break check fired. A label made only of line breaks
+        // therefore gets two markers: once for the line breaks and once for its zero length after
         // removal.
         if (realLabel.length() == 0 || realLabel.length() > 36) {
             severity = Math.max(severity, 2);
